A long-text setting takes its texts as one map per language when they are stored, but it only gives them back one language at a time. Anyone who wants to carry an evaluation's wording over to an area, or show every translation side by side, has to write the loop and the handling of missing translations again. Let callers read the evaluation's own texts, the default texts and the texts of a store for several languages at once, in the form the setters accept. Languages without a text should be absent from the result. The existing single-language reads must keep behaving as they do.

The writing side and the reading side of this setting have different shapes. setTexts accepts a Map<Language, String> and passes it on to setStringValues, and callers do use it that way: a whole set of translations goes into an area for the welcome and thank-you texts, and another set goes in as the default for the web head. The three readers, getFallbackText, getOwnText and getTextFor, each take one Language and return one String. Nothing next to them answers for several languages at once.

The cost falls on whoever wants to move texts from one place to another. They need a loop over the languages, a map to fill, and a decision about null. That last part is easy to get wrong, because the comment on getOwnText says it returns null when the evaluation holds no text. A careless loop puts that null into the map as a value, and the map then goes to a setter as if a translation had been given.

I want one plural reader beside each single one, returning the same map type that setTexts takes. Each plural reader calls its single counterpart for every language instead of going to getValue, getLocalizedDefaultText or readValue directly. That keeps one definition of what an own text, a default text or a store's text is, and a subclass that overrides a single reader gets a matching plural one. It also means getOwnTexts reads with the same fixed 0 as getOwnText. That 0 is probably the list position, so I state in the comment that both read the same place, and I leave other positions out of this change.

The caller supplies the languages. The setting could try to find out for itself which languages hold a text, but none of the readers offers that, and guessing at the parent's storage would be fragile. An Iterable is enough, since the only thing done with it is a walk from start to end. The loop and the null rule are identical for all three cases, so they belong in one private helper that receives the single read as a function. Three copies of the loop could drift apart on exactly the null handling I care about.

Take an evaluation that holds "Danke" in German and nothing in English. Today getOwnText gives "Danke" for the first and null for the second, and the caller has to assemble the map. With the new method, asking for German and English gives a map with the single entry German to "Danke". If English holds an empty string instead, the result has two entries, because only null is left out. An empty string is a value the reader really returned, and dropping it would hide the difference between blank and absent.

A few edges follow from the loop. An empty list of languages gives an empty map, never null. A language named twice is read twice but appears once. I use a LinkedHashMap so that the entries follow the order the caller asked for, which matters when the translations are displayed. The default texts are read today with a null evaluation by some callers, and the plural version hands its context through untouched, so null works there exactly as far as it does for the single read.

One thing still has to be checked: what setStringValues does with a language that is missing from the map. It may leave an existing text alone or clear it. Either way, the absent entry says truthfully that no text was found, and the choice stays with the setter. I also give setTexts a short comment that points to the matching reader, since the shared map form is the point of the change. Its body stays as it is, and so do the bodies of the three single readers.

Tests should pin down the omitted null, the kept empty string and the order of the entries, once for each of the three readers. One more should compare each entry with the result of the single read for the same language. A round trip, reading an evaluation's own texts and passing them to setTexts for an area, would show that the map fits without any conversion. The helper uses a lambda, so the build has to target Java 8 or later, which it probably does already.

@@ -2,7 +2,9 @@
 
 import de.talvano.common.Language;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.jetbrains.annotations.NonNls;
 
@@ -68,10 +70,27 @@
     }
 
     /**
+     * The default texts for the given languages, each as {@link #getFallbackText} gives it.
+     * A language without a default text has no entry.
+     */
+    public Map<Language, String> getFallbackTexts(Evaluation context, Iterable<Language> languages) {
+        return collectTexts(languages, language -> getFallbackText(context, language));
+    }
+
+    /**
      * The text stored in the evaluation itself, null when it holds none.
      */
     public String getOwnText(Evaluation context, Language language) {
         return getValue(context, language, 0);
+    }
+
+    /**
+     * The texts stored in the evaluation itself for the given languages, read from the same
+     * place as {@link #getOwnText}. A language for which the evaluation holds no text has no
+     * entry.
+     */
+    public Map<Language, String> getOwnTexts(Evaluation context, Iterable<Language> languages) {
+        return collectTexts(languages, language -> getOwnText(context, language));
     }
 
     /**
@@ -88,6 +107,10 @@
         setStringValues(listPosition, texts);
     }
 
+    /**
+     * Stores the texts in the given area. The map has the form that {@link #getOwnTexts}
+     * returns.
+     */
     public void setTexts(Area2 area, int listPosition, Map<Language, String> texts) {
         setStringValues(area, listPosition, texts);
     }
@@ -96,6 +119,29 @@
      */
     public String getTextFor(TextStore store, Language language) {
         return readValue(store, language);
+    }
+
+    /**
+     * The texts of the store for the given languages, each as {@link #getTextFor} gives it.
+     * A language without a text has no entry.
+     */
+    public Map<Language, String> getTextsFor(TextStore store, Iterable<Language> languages) {
+        return collectTexts(languages, language -> getTextFor(store, language));
+    }
+
+    /**
+     * Asks the reader for each language in turn and keeps the texts found, in the order of the
+     * languages. A null text is left out, an empty one is kept.
+     */
+    private static Map<Language, String> collectTexts(Iterable<Language> languages, Function<Language, String> reader) {
+        Map<Language, String> texts = new LinkedHashMap<>();
+        for (Language language : languages) {
+            String text = reader.apply(language);
+            if (text != null) {
+                texts.put(language, text);
+            }
+        }
+        return texts;
     }
 
     /**
